The fingerprint policy store can save a policy and read it back, but a stored policy can never be removed. It stays until the policy is overwritten, for example across a sign-out or a full reset of the multifactor settings.

Callers also cannot tell an empty store from a stored default. When nothing is stored, reading gives back the default policy, which looks exactly like a deliberately saved default.

The store should be able to forget its policy so that it behaves as it did before the first save. Callers should also be able to ask whether a policy is actually stored.

The store keeps its whole state in table f, one row with the policy code in column b. There are three operations today. setPolicy runs "SELECT * FROM f", checks whether getCount is 0, then either inserts a row or updates column b in every row with a null where clause. getPolicy starts from MultifactorConfig.defaultFingerprintPolicy and replaces it only if moveToFirst succeeds. hasPolicyChanged compares that result with the policy in ConnectionManager's current config.

Nothing in the class ever removes a row. Once setPolicy has run, the table holds a row for the lifetime of the database. Resetting the multifactor state, for instance when a user signs out, therefore leaves the old policy behind. The next hasPolicyChanged call compares against that leftover value.

The second gap is smaller but related. getPolicy cannot report "nothing stored", because the empty case collapses into the default policy. Suppose the table is empty and the config asks for the default: hasPolicyChanged returns false. Suppose instead someone stored the default earlier and the config still asks for it: the result is again false. A caller that wants to treat a first run differently from an unchanged policy has no way to do so.

I want two public methods next to the existing three. The first deletes every row of f. The second reports whether any row exists.

I considered resetting by calling setPolicy with the default policy, since the code already has that path. It is wrong for two reasons. After the first write, setPolicy only updates, so the row would stay and the "stored" state would still read as true. It also writes a value the caller never chose. Deleting the rows really returns the table to its initial state, and the next setPolicy will see getCount equal to 0 and insert again.

I also thought about letting getPolicy return null for an empty table. That would break every caller that relies on always getting a policy, and it would change what hasPolicyChanged compares. A separate yes-or-no query keeps getPolicy's contract untouched.

The existence check and setPolicy both need the row count, so I am pulling the count into a small private helper that runs the same "SELECT * FROM f" query. setPolicy will then read its emptiness flag from that helper. Its behaviour is the same as before: count 0 means insert with conflict mode 5, otherwise update.

The helper closes the cursor in a finally block, matching how getPolicy already treats its cursor. The comment about closing right after getCount moves into the helper with it. The counter arithmetic in setPolicy, getPolicy and hasPolicyChanged stays exactly as it is; none of it touches the new paths.

For the delete I use SQLiteDatabase.delete on table f with a null where clause and null arguments. That mirrors the null where clause the update already uses to mean "every row". The stored format is unchanged: column b still holds the integer code, and no new table or column appears, so existing databases keep working. Clearing an already empty table simply deletes nothing, and the existence check on an empty table returns false.

Two examples show the difference. Say the table holds one row whose code maps to a non-default policy. Today getPolicy returns that policy, and there is no way back to the empty state short of dropping the table from outside. With the change, clearPolicy deletes the row. Afterwards getPolicy returns defaultFingerprintPolicy, hasStoredPolicy returns false, and the next setPolicy inserts a fresh row rather than updating zero rows. Now take a fresh install where the config uses the default. hasPolicyChanged returns false both today and afterwards, while hasStoredPolicy now reports false, which is exactly the distinction that was missing.

The comments need to follow. The class header should mention clearing and the existence check. The getPolicy comment about when the default comes back should include "after clearPolicy" and point to hasStoredPolicy. The hasPolicyChanged javadoc should say that the existence check is the way to tell an empty table apart. The methods are not on the FingerprintPolicyStore interface, so they carry no @Override. Callers that only hold the interface type keep compiling unchanged.

A test should pin down the full cycle. Set a non-default policy, clear it, and check that getPolicy gives the default and hasStoredPolicy is false. Then set a policy again and confirm exactly one row exists and reads back correctly, which proves the insert path ran rather than the update path. A second test should call clearPolicy on an empty table and expect no exception, with the table still empty afterwards.

@@ -3,7 +3,9 @@
  * with the policy in the current connection configuration. setPolicy inserts a row when the table
  * is empty and otherwise updates the rows in place. getPolicy reads the first row back and falls
  * back to the default policy when there is none. hasPolicyChanged reports whether the stored and
- * configured policies differ.
+ * configured policies differ. clearPolicy empties the table so the next setPolicy inserts again,
+ * and hasStoredPolicy tells whether a policy row exists at all, which getPolicy alone cannot show
+ * because an empty table reads back as the default policy.
  */
 package com.fensatia.sdk.internal;
 
@@ -29,10 +31,7 @@
         char c;
         ContentValues contentValues = new ContentValues();
         SecureDatabase.putInt(contentValues, "b", fingerprintPolicy.getCode());
-        // Only the row count is needed, so the cursor is closed right after getCount.
-        Cursor rawQuery = this.database.rawQuery("SELECT * FROM f", null);
-        boolean empty = rawQuery.getCount() == 0;
-        rawQuery.close();
+        boolean empty = countRows() == 0;
         if ((empty ? 'H' : 'T') != 'H') {
             int i3 = stepCounter + 39;
             callCounter = i3 % 128;
@@ -60,7 +59,8 @@
         MultifactorConfig.FingerprintPolicy fingerprintPolicy;
         Cursor rawQuery;
         // This default is what comes back while the table is empty, for example before setPolicy
-        // has ever run.
+        // has ever run or after clearPolicy; hasStoredPolicy tells that case apart from a stored
+        // default.
         fingerprintPolicy = MultifactorConfig.defaultFingerprintPolicy;
         rawQuery = this.database.rawQuery("SELECT * FROM f", null);
         try {
@@ -91,7 +91,8 @@
     /**
      * Compares the stored policy with the one in ConnectionManager's current config and returns
      * false when they are the same. For example, an empty table yields the default policy, and if
-     * the config also uses the default, the result is false.
+     * the config also uses the default, the result is false. The same holds after clearPolicy;
+     * callers that need to know whether anything is stored at all check hasStoredPolicy.
      */
     @Override
     public final boolean hasPolicyChanged() {
@@ -115,6 +116,34 @@
         return true;
     }
 
+    /**
+     * Returns true when table f holds a policy row, so callers can tell a stored policy from the
+     * default that getPolicy returns for an empty table.
+     */
+    public final boolean hasStoredPolicy() {
+        return countRows() != 0;
+    }
+
+    /**
+     * Deletes every stored policy row. Afterwards getPolicy returns the default policy again,
+     * hasStoredPolicy returns false and the next setPolicy inserts a fresh row.
+     */
+    public final void clearPolicy() {
+        // A null where clause deletes every row, matching the null where clause setPolicy uses
+        // when it updates.
+        this.database.delete("f", null, null);
+    }
+
+    private int countRows() {
+        // Only the row count is needed, so the cursor is closed right after getCount.
+        Cursor rawQuery = this.database.rawQuery("SELECT * FROM f", null);
+        try {
+            return rawQuery.getCount();
+        } finally {
+            rawQuery.close();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
